The conversion helper in the EDI rules tests deletes its temporary Word template only when saving and conversion succeed. Any failure leaves a stray template in the temp directory, and repeated failing runs pile them up. The template should be removed in every case.

The convert helper creates the template with File.createTempFile, saves the package into it, sets up EdiToPdf and runs EdiToPdfConverterImpl. Only after convert returns does it call template.delete(). If docx.save or the converter throws, for example because a placeholder or function breaks the conversion, the exception leaves the method before that line. The template then stays on disk. The helper exists to return the text of a converted PDF, so any conversion that fails in this test class takes the failure path, and each such run leaves another szablon*.docx behind.

The method already handles the PDDocument it loads afterwards with try/finally, closing it whatever happens. I follow the same pattern. The save, the EdiToPdf setup and the conversion go inside a try block, and the delete goes into its finally. I also considered deleteOnExit, but it only acts when the JVM shuts down normally. Files would still build up over a long test run and survive a killed one, so the finally block is the more direct match for the code's intent.

Because the byte array is used after the block, pdf is declared before the try and assigned inside it. The finally does not read it, and an exception still propagates, so definite assignment holds. Exceptions from saving or conversion reach the test unchanged, so failure messages stay as they are. The return value of delete is still ignored, as it is today. A failed delete, probably only possible on a locked file, remains harmless. The comment beside the delete and the class comment describing convert need to say that deletion now happens on failure as well.

For example, a template whose conversion throws today leaves one szablon…docx file in the temp directory and the test errors. With the change the same exception reaches the test, and the file is gone. When conversion succeeds, both versions delete the template once and return the same PDF text.

@@ -5,7 +5,7 @@
  * kind:section:LABEL(filter)...:index[:line][:function(parameters)...], and a backslash escapes a
  * colon or comma inside a parameter. convert builds a Word template in memory, saves it to a
  * temporary file, runs EdiToPdfConverterImpl on it and returns the text PDFBox reads back from the
- * result.
+ * result; the temporary file is deleted even when saving or conversion fails.
  */
 package com.talrarex.PlusEFaktura.util.editopdf;
 
@@ -56,15 +56,19 @@
 		cellContent.set(0, main.createParagraphOfText(cell));
 		main.addObject(table);
 		File template = File.createTempFile("szablon", ".docx");
-		docx.save(template);
-		EdiToPdf ediToPdf = new EdiToPdf();
-		ediToPdf.setEdiType("UN/EDIFACT D96A");
-		ediToPdf.setTemplatePath(template.getPath());
-		ediToPdf.setDocxToPdfConverterType("Docx4J");
-		byte[] pdf = new EdiToPdfConverterImpl().convert(new ByteArrayInputStream(edi.getBytes(StandardCharsets.UTF_8)), ediToPdf);
-		// The template is deleted once conversion is done, since only the PDF bytes are read
-		// afterwards.
-		template.delete();
+		byte[] pdf;
+		try {
+			docx.save(template);
+			EdiToPdf ediToPdf = new EdiToPdf();
+			ediToPdf.setEdiType("UN/EDIFACT D96A");
+			ediToPdf.setTemplatePath(template.getPath());
+			ediToPdf.setDocxToPdfConverterType("Docx4J");
+			pdf = new EdiToPdfConverterImpl().convert(new ByteArrayInputStream(edi.getBytes(StandardCharsets.UTF_8)), ediToPdf);
+		} finally {
+			// The template is deleted whether or not saving and conversion succeed, since only the
+			// PDF bytes are read afterwards and a failing test must not leave the file behind.
+			template.delete();
+		}
 		PDDocument document = PDDocument.load(new ByteArrayInputStream(pdf));
 		try {
 			return new PDFTextStripper().getText(document);
